The text table is only correct when texts.txt uses bare LF line endings and has no byte order mark. If the file is saved with CR LF endings, every text keeps a trailing carriage return, which then gets drawn and counted in widths when centring. With old-style lone CR endings the whole file becomes a single text and later ids do not exist. A UTF-8 byte order mark ends up glued to the front of text 0. Texts should come out the same whichever line-ending style the file uses, with any leading byte order mark ignored.

init reads /texts.txt one byte at a time and writes each byte to the buffer, except that '\n' becomes 0. Then it counts the zeros to size textOffsets. A text starts at index 0 and after every zero. This only works if '\n' is the only line-end byte. Nothing else is treated specially, so a carriage return or a byte order mark lands in textData as if it were text.

Two examples show the problem. Take a file saved as "Start\r\nQuit\r\n". Today the buffer is S t a r t \r 0 Q u i t \r 0, then the closing 0. Text 0 is "Start\r", six bytes. The screens center a string by its measured length, as in the (Screen.getWidth() - tlen) / 2 call. So the carriage return shifts the text and may be drawn as a box. Now take a file with lone CR endings, "Start\rQuit". There is no zero before the final one, so textOffsets has length 1, and Resources.getTextOffset(1) fails with an index error. A leading EF BB BF adds three stray bytes to text 0.

For line endings I want CR LF, lone CR and lone LF to each become exactly one zero. I track whether the previous byte was '\r'. A '\r' is written as 0 and sets the flag. A '\n' right after it is dropped and clears the flag, so the pair gives one zero and not an empty text between them. Any other byte clears the flag. This keeps "text id n is line n" true for all three styles, and the documented rule that each text ends in exactly one zero still holds. I prefer this to simply dropping every '\r'. Dropping '\r' would fix CR LF files but leave lone-CR files as one giant text. Writing both '\r' and '\n' as 0 without the flag would double the text count in CR LF files and shift every id.

With the new lines, "Start\r\nQuit\r\n" becomes S t a r t 0 Q u i t 0 0. That is byte for byte what the same file with LF endings gives today: ids 0 and 1 are "Start" and "Quit", and there is the same trailing empty text. "Start\rQuit" becomes Start 0 Quit 0, so it has two texts.

The byte order mark is easiest to handle after reading. If the buffer starts with 0xEF 0xBB 0xBF, the first text starts at 3 instead of 0. The bytes are compared with & 0xFF because Java bytes are signed. The bytes stay in textData and are just never referenced. So textData is still the exact array the offsets point into, and no second copy is needed. The zero count does not change, since those three bytes are never zero. The offset loop runs from that start position. It treats i == start as a text start, and otherwise checks data[i - 1]. The short-circuit makes sure data[i - 1] is only read for i > start. The comment there about where texts start has to say "start" instead of 0. The file header comment that says each newline becomes a zero also needs updating.

Edge cases work out. An empty file still gives data = [0] and one empty text at offset 0, because the BOM check needs at least three bytes. A file containing only a byte order mark gives EF BB BF 0 with a single offset of 3, which is an empty text. A file ending in "\r" gets its trailing empty text just like one ending in "\n". A '\n' at the very start of the file has no preceding CR, so it still makes an empty text 0, the same as now. For a plain LF file without a byte order mark, every byte and offset is the same as today, so anything that depends on current offsets keeps working.

Nothing else needs to change. The byte array layout, the zero terminators and the meaning of textOffsets stay the same, so Resources.getTextOffset, the Gfx.drawString callers and code that writes digits into textData in place are not affected. The size measurement after the table is untouched. A test should load a table written with CR LF, one with lone CR and one with a byte order mark. It should check that the offset of id 1 points to the same text as the LF version, and that the byte before each offset is 0 for every id except the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every screen shares and loads it on the first init call. The text file is read
- * byte by byte: each newline becomes a zero, and an offset table marks where each text starts. The
+ * byte by byte: each line end (LF, CR LF or a lone CR) becomes a zero, a leading UTF-8 byte order
+ * mark is skipped, and an offset table marks where each text starts. The
  * screen size is taken from a throwaway full-screen Canvas. frameDelta is written by the frame
  * loop, and by the tests, before each update.
  */
@@ -48,8 +49,16 @@
         try {
             InputStream in = Screen.class.getResourceAsStream("/texts.txt");
             int b;
+            // A carriage return ends a line on its own, and a line feed right after it belongs to
+            // the same line end, so CR LF, CR and LF files all give the same table.
+            boolean afterCr = false;
             while ((b = in.read()) != -1) {
-                out.write(b == '\n' ? 0 : b);
+                if (b == '\n' && afterCr) {
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = b == '\r';
+                out.write(b == '\n' || b == '\r' ? 0 : b);
             }
             in.close();
         } catch (IOException e) {
@@ -58,6 +67,13 @@
         // The last text ends with a 0 even when the file has no final newline.
         out.write(0);
         byte[] data = out.toByteArray();
+        // A UTF-8 byte order mark is not part of text 0. Its bytes stay in the data but no offset
+        // points at them.
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
         // Every text ends in exactly one zero, so the number of zeros is the number of texts.
         int count = 0;
         for (int i = 0; i < data.length; i++) {
@@ -67,10 +83,11 @@
         }
         textOffsets = new int[count];
         count = 0;
-        for (int i = 0; i < data.length; i++) {
-            // A text starts at 0 or just after a zero. Because the data ends in a zero, these
-            // starts match the zero count and fill the table exactly.
-            if (i == 0 || data[i - 1] == 0) {
+        for (int i = start; i < data.length; i++) {
+            // A text starts at start or just after a zero. Because the data ends in a zero and the
+            // byte order mark holds no zero, these starts match the zero count and fill the table
+            // exactly.
+            if (i == start || data[i - 1] == 0) {
                 textOffsets[count++] = i;
             }
         }
